The video screen tests mostly act on the only item there is, or make just one choice. Deleting the sole watch history entry, uncollecting the sole collected video, or downloading the second episode cannot tell "the chosen one" from "all of them" or "always that one". Please have the tests cover a second item or choice for each job: going back to the first episode, uncollecting one of two videos, deleting one of two history entries in both list and store, and downloading the first episode. A download should also start nothing beyond the chosen episode. Keep every existing check.

The tests here cover four jobs of the video detail screen: playing an episode, collecting, keeping a watch history, and downloading. Each acts on something the user picked, so the interesting promise is that the picked thing is affected and nothing else is. The present assertions only prove the first half of that, because the setup rarely has anything else that could be affected.

The history test is the clearest case. It plays video 5, opens WatchRecordActivity, deletes the entry, waits for the adapter's data to become empty and then expects 0 stored VideoHistoryEntity rows. Suppose the delete action wiped the whole box instead of one entry. With one entry stored, the result is still an empty list and 0 rows, and the test passes. A user with a long history would lose all of it.

With two videos watched, the same fault shows. After 长街 and 远方 are both in the history and 远方 is deleted, the list should hold one item and the store one row. A wipe would leave 0 items, so a wait for a size of 1 never succeeds. A delete that removed the wrong entry would leave one item, but its name would be 远方, so I also need to check which name survives, not just the count.

The store count alone cannot say which row is left. I could query the entity by one of its properties, but nothing in these lines uses any of them, and tying the test to column names makes it more brittle than it needs to be. Opening a second WatchRecordActivity and reading the names it shows answers the question the way a user would. It probably loads from the same store, so a list and a store that disagree should show up there.

I should not assume an order for the two entries. The history probably puts the latest first, but that is not what this case is about, and looking up position 0 would quietly pin it. Finding rows by the text of tvVideoName avoids that. The lookup has to tolerate a row without that view, since the adapter may show a placeholder while it is loading or empty, and it has to tolerate a missing adapter. It only sees rows that are laid out, which should be fine for two entries, though whether both fit on the default test screen still has to be confirmed by running it.

Collecting has the same gap. The present test goes from [2] on the server to an empty list, so an uncollect that clears everything the user has collected looks correct. With videos 2 and 4 both collected, unticking 4 must leave [2]. A clearing bug would give [] and an uncollect aimed at the wrong id would give [4] or leave both, and all of these keep the wait from ending.

When both are collected I compare the sorted ids with [2, 4], because the server's order is not something this test should fix. Sorting still catches a duplicate, which turning the ids into a set would hide. Once one id is left, a plain comparison with [2] is enough. The new case registers its own user name, so it does not depend on whether the server would accept the same name twice.

For playback, the test opens video 4, expects the URL ending in index.m3u8, chooses 第2集 and expects the same URL with ep=2. A click handler that always moved to the last episode, or one that just advanced by one, would satisfy that. Tapping position 0 afterwards and expecting the plain URL again separates those from a handler that respects the position. It belongs in the same test, because it needs the state in which the second episode is already playing.

The download test only ever picks position 1 and only looks at a single started intent. If the position were ignored and the second episode always used, it would pass. Picking position 0 in its own case, with the plain URL expected, closes that. I prefer a separate case with a fresh screen over choosing twice in one dialog, since the dialog may well close itself after a choice.

The single intent is the other half of the problem. nextStartedService hands over one start and says nothing about others. If choosing 第2集 started DownloadService for ep=2 and then also for the first episode, the one intent read could be the right one and the test would be green. Draining the starts until none is left, and comparing the whole list of class names and download_url values with a list of exactly one pair, makes such an extra start visible. For position 1 the expected list holds one DownloadService start with the ep=2 URL, so the two assertions of today are both contained in it.

That comparison is deliberately strict: it also fails if some other service is started along the way, or if one download goes through two starts. I think that is the right expectation for one tap, but it is the assertion most likely to need a look at the app when it first runs. I read the component with a safe call, so that an intent without one shows up as a mismatch in the comparison and not as a null failure inside the helper.

Several of these steps are now needed twice, so I want them as small private helpers next to the existing ones: registering and storing the login, watching a video and leaving it, opening the history, deleting an entry through the dialog, counting stored entries, and downloading an episode by position. The existing tests should use them too, or the two copies would drift apart. The helpers must carry the same calls in the same order, in particular pause, stop and destroy before the history is opened, and the negative button for deleting.

An alternative is to widen the existing tests so that each one starts with two items. I would rather keep the single-item cases, because emptying the collect list and the history completely is a state of its own, with the last entry going and the store reaching 0. The two-item cases then say something different, and their names can state it.

The comment at the top of the file describes what the tests check, so it needs a sentence about the second item. No production code is involved, and everything the new cases call is already in use here or in the standard library, so no import is needed.

@@ -6,7 +6,8 @@
  * before and after an episode is chosen, and the collect checkbox against the server's collect
  * list for a newly registered user. They also check that a played video appears in
  * WatchRecordActivity and is removed from both the list and the ObjectBox store, and that choosing
- * an episode to download starts DownloadService with that episode's URL.
+ * an episode to download starts DownloadService with that episode's URL. Each job is also tried with
+ * a second episode, video or entry at hand, to show that only the chosen one is affected.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -106,6 +107,61 @@
         JsonParser.parseString(post("/api/v2/collect/videos", "{\"type\":\"c\"}", token)).asJsonObject
             .getAsJsonObject("result").getAsJsonArray("rows").map { it.asJsonObject.get("id").asInt }
 
+    /** Registers a user, stores the login as LoginActivity stores it, and gives back the token. */
+    private fun logIn(username: String): String {
+        val login = JsonParser.parseString(post("/api/v2/regist", "{\"username\":\"$username\",\"password\":\"pw1\",\"repassword\":\"pw1\"}"))
+            .asJsonObject.get("result").toString()
+        UserPrefsUtils.putLoginInfo(login)
+        return UserPrefsUtils.getLoginInfo().token
+    }
+
+    /** Plays the video, then pauses, stops and destroys the detail screen, as when the user leaves it. */
+    private fun watch(id: Long) {
+        val controller = open(id)
+        playing(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    private fun openHistory(): RecyclerView {
+        val record = Robolectric.buildActivity(WatchRecordActivity::class.java).setup().get()
+        return waitFor("the history list") { record.findViewById<RecyclerView>(R.id.rvWatchHistory) }
+    }
+
+    /** The history rows on screen by video name; a row without a name, such as a placeholder, is left out. */
+    private fun historyRows(list: RecyclerView): Map<String, View> =
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .mapNotNull { row -> row.findViewById<TextView>(R.id.tvVideoName)?.let { it.text.toString() to row } }
+            .toMap()
+
+    private fun deleteEntry(item: View) {
+        item.performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    private fun storedEntries(): Int =
+        ObjectBox.boxStore.boxFor(VideoHistoryEntity::class.java).query().build().find().size
+
+    /**
+     * Downloads the episode at this position of video 6 and gives every service start that
+     * followed, as class name to download_url.
+     */
+    private fun startedByDownloading(position: Int): List<Pair<String?, String?>> {
+        // Both storage permissions are granted on the shadow application before the download
+        // button is pressed.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        val a = open(6).get()
+        a.recyclerViewHeader.findViewById<View>(R.id.btndownload).performClick()
+        // as? gives null until the latest dialog is an EpisodesChooseV3Dialog, so an earlier
+        // dialog does not end the wait.
+        val dialog = waitFor("the episodes dialog") { ShadowDialog.getLatestDialog() as? EpisodesChooseV3Dialog }
+
+        click(dialog.findViewById(R.id.episodes_list), position)
+        // Each read consumes one start, so the sequence ends when none is left.
+        return generateSequence { shadowOf(app).nextStartedService }
+            .map { it.component?.className to it.getStringExtra("download_url") }.toList()
+    }
+
     @Test
     fun detailShowsTheVideoAndPlaysTheChosenEpisode() {
         val a = open(4).get()
@@ -119,15 +175,15 @@
         click(episodes, 1)
         // Positions count from 0, so tapping position 1 chooses 第2集 and its ep=2 URL.
         assertEquals("${server.baseUrl}/media/demo/index.m3u8?ep=2", playing(a))
+
+        click(episodes, 0)
+        // Going back shows that the tapped position counts, not merely that a tap moves on.
+        assertEquals("${server.baseUrl}/media/demo/index.m3u8", playing(a))
     }
 
     @Test
     fun collectButtonCollectsAndUncollects() {
-        // a registered user, stored as LoginActivity stores the login
-        val login = JsonParser.parseString(post("/api/v2/regist", "{\"username\":\"amy\",\"password\":\"pw1\",\"repassword\":\"pw1\"}"))
-            .asJsonObject.get("result").toString()
-        UserPrefsUtils.putLoginInfo(login)
-        val token = UserPrefsUtils.getLoginInfo().token
+        val token = logIn("amy")
 
         val a = open(2).get()
         val like = a.recyclerViewHeader.findViewById<CheckBox>(R.id.cbLike)
@@ -141,42 +197,68 @@
     }
 
     @Test
+    fun uncollectingOneVideoKeepsTheOther() {
+        val token = logIn("collector")
+        val first = open(2).get().recyclerViewHeader.findViewById<CheckBox>(R.id.cbLike)
+        first.performClick()
+        waitFor("the first collect") { true.takeIf { first.isChecked && collectedIds(token) == listOf(2) } }
+
+        val second = open(4).get().recyclerViewHeader.findViewById<CheckBox>(R.id.cbLike)
+        second.performClick()
+        // Sorted, because the order of the server's list is not checked here.
+        waitFor("the second collect") { true.takeIf { second.isChecked && collectedIds(token).sorted() == listOf(2, 4) } }
+
+        second.performClick()
+        waitFor("the second uncollect") { true.takeIf { !second.isChecked && collectedIds(token) == listOf(2) } }
+    }
+
+    @Test
     fun watchHistoryListsThePlayedVideoAndDeletesIt() {
-        val controller = open(5)
-        playing(controller.get())
-        // The history is read only after the detail screen has been paused, stopped and destroyed,
-        // as when the user leaves it.
-        controller.pause().stop().destroy()
-
-        val record = Robolectric.buildActivity(WatchRecordActivity::class.java).setup().get()
-        val list = waitFor("the history list") { record.findViewById<RecyclerView>(R.id.rvWatchHistory) }
+        // The history is read only after the detail screen has been left.
+        watch(5)
+
+        val list = openHistory()
         val item = waitFor("the history entry") { list.findViewHolderForAdapterPosition(0) }.itemView
         assertEquals("远方", item.findViewById<TextView>(R.id.tvVideoName).text.toString())
 
-        item.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        deleteEntry(item)
         waitFor("the entry to go") { (list.adapter as BaseQuickAdapter<*, *>).data.takeIf { it.isEmpty() } }
         // Checks the stored entries as well as the adapter, so an entry that leaves the list but
         // stays in ObjectBox fails the test.
-        assertEquals(0, ObjectBox.boxStore.boxFor(VideoHistoryEntity::class.java).query().build().find().size)
+        assertEquals(0, storedEntries())
+    }
+
+    @Test
+    fun deletingOneHistoryEntryKeepsTheOther() {
+        watch(4)
+        watch(5)
+        val list = openHistory()
+        val rows = waitFor("both history entries") { historyRows(list).takeIf { it.keys == setOf("长街", "远方") } }
+
+        deleteEntry(rows.getValue("远方"))
+        waitFor("one entry to go") { (list.adapter as BaseQuickAdapter<*, *>).data.takeIf { it.size == 1 } }
+        waitFor("长街 to stay listed") { true.takeIf { historyRows(list).keys == setOf("长街") } }
+        assertEquals(1, storedEntries())
+
+        // A history opened afresh shows which entry was kept, where the count gives only how many.
+        val reopened = openHistory()
+        waitFor("长街 in the reopened history") { true.takeIf { historyRows(reopened).keys == setOf("长街") } }
     }
 
     @Test
     fun downloadButtonStartsTheDownloadOfTheChosenEpisode() {
-        // Both storage permissions are granted on the shadow application before the download
-        // button is pressed.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        val a = open(6).get()
-        a.recyclerViewHeader.findViewById<View>(R.id.btndownload).performClick()
-        // as? gives null until the latest dialog is an EpisodesChooseV3Dialog, so an earlier
-        // dialog does not end the wait.
-        val dialog = waitFor("the episodes dialog") { ShadowDialog.getLatestDialog() as? EpisodesChooseV3Dialog }
-
-        click(dialog.findViewById(R.id.episodes_list), 1)
-        // The intent last passed to startService; its component and download_url extra show which
-        // episode is downloaded, with position 1 giving the ep=2 URL.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(DownloadService::class.java.name, started.component!!.className)
-        assertEquals("${server.baseUrl}/media/demo/index.m3u8?ep=2", started.getStringExtra("download_url"))
+        // Position 1 gives the ep=2 URL; a list of one means that no other episode is started.
+        assertEquals(
+            listOf(DownloadService::class.java.name to "${server.baseUrl}/media/demo/index.m3u8?ep=2"),
+            startedByDownloading(1)
+        )
+    }
+
+    @Test
+    fun downloadOfTheFirstEpisodeStartsThatEpisodeAlone() {
+        assertEquals(
+            listOf(DownloadService::class.java.name to "${server.baseUrl}/media/demo/index.m3u8"),
+            startedByDownloading(0)
+        )
     }
 }
